After a successful bundle update, the page can only be relaunched into an RN page or the home link. If the redirect, or the page's own raw URL, is already a complete in-app link to a native page, it gets wrapped as if it were an RN path, so the target is wrong. Such links should open exactly as given. RN paths, RN links and home fallbacks must keep their current results.

The tail of handleUrl knows only two shapes of URL. If the text contains "xymerchant://rn/" it goes through untouched; anything else is taken for an RN page path and gets that prefix. A complete link to a native screen fits neither shape, although it carries the app's own scheme. HOME_URL itself shows that such links exist, since it has no rn segment. The need is therefore a third case: a link that is already complete but is not an RN one.

Take a redirect of "xymerchant://home". It does not contain the RN prefix, so the present lines return "xymerchant://rn/xymerchant://home", which asks for an RN page whose path is itself a link. With the new check it comes back as "xymerchant://home". A plain path such as "orders/detail" gives "xymerchant://rn/orders/detail" both before and after, because it starts with no scheme and still reaches the final concatenation.

I want the decision to stay inside handleUrl and not at the point where the redirect is read, because the raw URL can have the same shape and deserves the same answer. The two prefixes become private constants, with the RN one derived from the app one, so the check and the concatenation cannot drift apart. For native links I match at the start of the string. Reusing contains there would be wrong: "orders/detail?back=xymerchant://home" is an RN path that merely carries an app link as a parameter, and it must still be prefixed. For RN links I keep contains as it is, since tightening it would change the result for URLs that pass through today.

Some inputs deliberately keep their present result. The scheme alone, with no page after it, names nothing to open, so the length comparison leaves it out and it is prefixed as now. Web addresses are also still treated as paths; opening them would be a separate decision. The new check sits after the loop that returns HOME_URL, so a URL that maps to home there still does, even when it is a complete link. The comment on handleUrl mentions only rawUrl, so I am spelling out the order of the rules there, as the order now matters more. The presenter that builds this receiver passes a bundle type, a view, a raw URL and an activity, and none of that has to change.

A test should pin four results: a native link returned unchanged, a plain path prefixed once, an RN link returned unchanged, and a path with an app link in its query still prefixed. The bare scheme is worth a fifth case. Since handleUrl is private, the test probably has to go through onReceive and look at the link that gets opened. It still has to be checked that the code opening the link accepts every native page that a redirect may name; it probably does, given that HOME_URL has the same form.

@@ -24,10 +24,17 @@
         const val TAG = "ReactBundleUpdateReceiver"
         // 默认落地的地址
         const val HOME_URL: String = "xymerchant://home"
+        // App内链接的前缀，原生页面和RN页面共用
+        private const val APP_LINK_PREFIX = "xymerchant://"
+        // RN页面链接的前缀
+        private const val RN_LINK_PREFIX = "${APP_LINK_PREFIX}rn/"
     }
 
     /**
-     * 对rawUrl进行特殊处理
+     * 对redirect或rawUrl进行特殊处理，按顺序：
+     * 1. 为空，或者包含首页相关路径的，落地到首页
+     * 2. 已经是完整的RN链接或原生页面链接的，原样返回
+     * 3. 其余的当作RN页面路径，拼接RN前缀
      */
     private fun handleUrl(url: String?): String {
         // A null or empty URL always falls back to the home link.
@@ -45,12 +52,20 @@
                 return HOME_URL
             }
         }
-        var downGradeUrl = url
+        // 已经是完整链接的，不再拼接RN前缀
+        if (isFullLink(url)) return url
         // 处理了以后URL拼接正确
-        if (!downGradeUrl.contains("xymerchant://rn/")) {
-            downGradeUrl = "xymerchant://rn/$downGradeUrl"
-        }
-        return downGradeUrl
+        return RN_LINK_PREFIX + url
+    }
+
+    /**
+     * 是否已经是完整的App内链接：RN页面链接，或者原生页面链接
+     */
+    private fun isFullLink(url: String): Boolean {
+        if (url.contains(RN_LINK_PREFIX)) return true
+        // 原生页面链接必须以App的前缀开头，只在参数里带有App链接的RN路径仍然需要拼接；
+        // 只有前缀而没有页面的，不算完整链接
+        return url.startsWith(APP_LINK_PREFIX) && url.length > APP_LINK_PREFIX.length
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
